The write handler's run loop never ends by itself. The only ways to stop it are to interrupt its thread or close the stream underneath it. Either way the handler reports the stop through its failure callback. Anything still queued or sitting in the partial buffer at that moment may never be written. A client that wants to shut down cleanly cannot make sure its last messages are sent.

Callers need a way to ask the handler to finish. The loop should then write out everything written before that point and end normally, without a failure report. Callers also need a way to wait, with a time limit, until that has happened.

Today the run loop sits inside a while (true). Each pass polls the bounded queue with a 10 microsecond wait, writes every array it finds, flushes the stream, and then, when the queue is empty, calls flushBuffer so a partial buffer is queued for the next pass. The loop leaves only through the catch for InterruptedException or IOException, and that catch hands the exception to failed. So every way of stopping it counts as a failure. Interrupting the thread while poll is waiting throws straight out of the loop. Whatever is still in fullBuffers, or in buf with count above zero, is then never written. The chat client extends this class and calls super.run(), so it inherits this behaviour. Its failed override cannot tell a deliberate shutdown from a broken connection.

I want a one-shot request to finish. It is a volatile flag that a caller sets, and the run loop reads it. The loop must not stop the moment the flag is seen, because bytes may still be pending in two places: the queue, and the partial buffer guarded by the write lock. The safe moment to stop is when both are empty at the same instant. I take the write lock for that check, after out.flush() and before the existing flushBuffer call. Holding the lock means no writer can be halfway through adding to buf while I look at count, and no writer can be in the middle of a put.

I considered ending the loop by making the loop condition test the flag. That would skip the last pass that writes out a partial buffer queued by flushBuffer, and it could not look at count under the lock. So the while (true) stays. The loop simply returns from inside the synchronized block once finishing is set, count is 0 and fullBuffers is empty. Returning normally means failed is not called, which is the point of the request.

Take an example. A caller writes 5 bytes, so count becomes 5, and then asks to finish. On the next pass poll returns null and the stream is flushed. The check sees count 5, so it does not return, and flushBuffer copies the 5 bytes into a new array and queues it. On the pass after that, the array is written and flushed. Now count is 0 and the queue is empty, so the loop returns. Under the present code the same 5 bytes are also sent, but the loop then keeps polling forever. The only way out is an interrupt, which ends in failed(InterruptedException). If the caller writes 40000 bytes with a 16384 buffer and asks to finish at once, all three queued arrays of 16384, 16384 and 7232 are drained before the check can succeed.

Callers often do not hold a reference to the thread, so besides the request I add a timed wait for the loop to end. I add a plain boolean done, guarded by the same write lock. The loop sets it and calls notifyAll on the lock just before returning. The waiting method loops on wait with the remaining time until done is true or the deadline passes, and returns whether the loop ended. Waiting on the write lock is harmless: wait releases the lock, so writers and the run loop are not held up, and nothing else waits on that object. If the loop ends through failed instead, done stays false and the wait runs out and returns false. I state that in the method's documentation.

There are edge cases. Bytes written after the request are sent only if the loop has not yet seen both places empty. I document that rather than reject such writes, so existing writers behave exactly as before. A writer blocked in put on a full queue holds the write lock. The run loop drains the queue without the lock, though, so the put completes and the check can run later. Asking to finish twice just sets the flag again. close stays as it is, and callers that never ask to finish see no difference.

The class comment describes the run loop, so it needs a sentence about the finish request and the normal return.

A test should check several things. Run the loop on a thread over a byte array stream, write a few bytes, ask to finish, and expect the wait to return true with exactly those bytes in the stream and failed never called. A second case writes more than the buffer size and checks the order of the output. A third makes the stream throw and expects the wait to return false after its timeout.

@@ -3,6 +3,8 @@
  * go onto a queue of at most 100 arrays, and writers block while it is full. The run loop on its
  * own thread drains that queue to the stream and flushes it. When the queue is empty it also
  * pushes out any partial buffer, so small writes are sent without waiting for the buffer to fill.
+ * Once finishing is requested, the run loop goes on until everything written before has been sent,
+ * then returns normally instead of reporting a failure.
  */
 package de.quarovo.sockets.io;
 
@@ -28,6 +30,16 @@
 	 * At most 100 queued arrays; put blocks writers once the run loop falls behind.
 	 */
 	private LinkedBlockingQueue<byte[]> fullBuffers = new LinkedBlockingQueue<>(100);
+
+	/**
+	 * Set by finish; the run loop then returns after the last pending bytes are written.
+	 */
+	private volatile boolean finishing;
+
+	/**
+	 * Guarded by write; set by the run loop when it returns after a finish request.
+	 */
+	private boolean done;
 
 	public IOutputStreamWriteHandler(int size) {
 		buf = new byte[size];
@@ -112,6 +124,14 @@
 					buf = fullBuffers.poll();
 				}
 				out.flush();
+				synchronized (write) {
+					// Nothing queued and nothing in buf: a requested finish can end the loop now.
+					if (finishing && count == 0 && fullBuffers.isEmpty()) {
+						done = true;
+						write.notifyAll();
+						return;
+					}
+				}
 				// The partial buffer is queued only when nothing is waiting; the next pass writes
 				// it out.
 				if(fullBuffers.isEmpty())
@@ -122,6 +142,32 @@
 		}
 	}
 
+	/**
+	 * Asks the run loop to end once everything written so far has reached the stream. The loop
+	 * then returns normally, so failed is not called. Bytes written after this call are only sent
+	 * if the loop has not ended yet.
+	 */
+	public void finish() {
+		finishing = true;
+	}
+
+	/**
+	 * Waits up to timeoutMillis for the run loop to end after finish. Returns false on timeout,
+	 * which also happens when the loop ended through failed instead.
+	 */
+	public boolean awaitFinished(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (write) {
+			while (!done) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0)
+					return false;
+				write.wait(left);
+			}
+			return true;
+		}
+	}
+
 	public void close() throws IOException {
 		out.close();
 	}
